When the rental order data carries no position for the pickup or return store, the order detail reports 0.0 for latitude and longitude, which is also a genuine point on the map. A screen that reads the coordinates cannot tell a missing position from a real one and may place a store in the sea. Let callers ask, separately for the pickup store and the return store, whether a full position was actually supplied. A position with only one of its two values must not count. The coordinate values returned today and the JSON that is read and written must stay as they are.

The four coordinates are primitive doubles, so a key that never arrives leaves its field at 0.0. The comment above getStoreLat already admits the consequence: 0.0, 0.0 is a real point and not a marker for a missing value. The entity therefore loses a piece of information at the moment it is filled, and nothing a caller reads afterwards can bring it back. Any code that puts a store on a map or starts navigation to it probably has to guess, and the natural guess, comparing with zero, contradicts that comment.

The one place where the difference is still known is the setter. When a coordinate key is present, I expect fastjson to call the matching setter, because the fields are private; when the key is absent, no call happens. So I let each of the four coordinate setters store its value exactly as now and also raise a small boolean next to it. Two questions, hasGetStoreLocation and hasRepayStoreLocation, then combine the two booleans of their own store.

Changing the fields to boxed Double would be the more obvious route, with null meaning absent. But the getters return primitive double, so they would either throw on unboxing or have to translate null back to 0.0, and changing their return type would reach into callers. The order service and the order repository both hand this entity on as an Observable, so its readers are probably spread across several screens. Separate markers leave every existing signature and every returned value alone. Treating the pair 0.0, 0.0 as missing would need no new state, but it would bake in the very confusion the comment warns about.

One marker per store would be shorter, yet it would be wrong for half a position. Take an input holding only "getStoreLat":30.5. Today getGetStoreLat gives 30.5 and getGetStoreLng gives 0.0, which looks like a usable point. With the new lines those two values are the same, but hasGetStoreLocation is false because the longitude setter never ran. A single marker raised by either setter would have answered true and sent the caller to a wrong spot.

For a fuller example, take "getStoreLat":30.25 and "getStoreLng":120.17 with neither return coordinate. Today the return store reads as 0.0 and 0.0, with nothing to show that these are defaults. Afterwards hasGetStoreLocation is true and hasRepayStoreLocation is false, while all four getters still return 30.25, 120.17, 0.0 and 0.0. If the input really says 0.0 for both return coordinates, hasRepayStoreLocation is true, which is the distinction that is missing now.

The naming matters because fastjson treats public methods starting with get or is as properties to write. A method called isGetStoreLocationGiven would quietly add a key to the output. The has prefix stays outside that convention, and the new booleans are private with no accessors, so the written JSON keeps its present keys. They are also not transient, so a copy made through Java serialization carries the markers together with the coordinates.

There is one limit I accept and state in the comment. Writing an entity to JSON emits 0.0 for a coordinate that was never supplied, and parsing that text again calls the setter, so the second object reports the position as given. Avoiding this would mean omitting keys or adding one, and the format should not move for this. The answer is reliable for an object filled from the original data or by a caller's own setter calls. The class comment also needs a sentence, since the coordinate setters now do slightly more than a plain set.

A test should parse four inputs through fastjson for each store: both keys, one key, no keys, and both keys with the value 0.0, expecting true, false, false and true. It should also cover an explicit null for a coordinate, which I expect fastjson to skip for a primitive, leaving the answer false; that depends on the library version and still has to be checked. Finally, it should write an entity out and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * are bound to differently named JSON keys through fastjson @JSONField, so fastjson parses and
  * writes them under the annotation name, not the Java field name. Fields without an annotation use
  * their own name. Every accessor is a plain get or set with no checks, so what fastjson or a
- * caller stores is what comes back.
+ * caller stores is what comes back. The four coordinate setters do one thing more: they record
+ * that a value was given, which hasGetStoreLocation and hasRepayStoreLocation report.
  */
 package anda.travel.passenger.data.entity;
 
@@ -50,10 +51,19 @@
     private String getStoreCity;//取车门店城市
     /**
      * Coordinates default to 0.0 when their keys are absent, and 0.0, 0.0 is a real point on the
-     * map rather than a missing-value marker.
+     * map rather than a missing-value marker. Ask hasGetStoreLocation or hasRepayStoreLocation to
+     * tell the two cases apart.
      */
     private double getStoreLat;//取车点纬度
     private double getStoreLng;//取车点经度
+    /**
+     * Raised by the matching coordinate setter, so a coordinate that was supplied differs from one
+     * left at its default. They have no accessors, which keeps them out of the JSON.
+     */
+    private boolean getStoreLatGiven;
+    private boolean getStoreLngGiven;
+    private boolean repayStoreLatGiven;
+    private boolean repayStoreLngGiven;
     /**
      * The JSON key uuid fills orderNumber; this class has no separate uuid field.
      */
@@ -219,6 +229,22 @@
         return repayStoreLng;
     }
 
+    /**
+     * True once both pickup coordinates have been set, even to 0.0; one of the two is not enough.
+     * Named has rather than get or is so that fastjson does not write it as a property. An entity
+     * written to JSON and parsed again reports true, because the defaults are written as 0.0.
+     */
+    public boolean hasGetStoreLocation() {
+        return getStoreLatGiven && getStoreLngGiven;
+    }
+
+    /**
+     * The same answer as hasGetStoreLocation, for the return store.
+     */
+    public boolean hasRepayStoreLocation() {
+        return repayStoreLatGiven && repayStoreLngGiven;
+    }
+
     public int getSeats() {
         return seats;
     }
@@ -288,10 +314,12 @@
 
     public void setGetStoreLat(double getStoreLat) {
         this.getStoreLat = getStoreLat;
+        this.getStoreLatGiven = true;
     }
 
     public void setGetStoreLng(double getStoreLng) {
         this.getStoreLng = getStoreLng;
+        this.getStoreLngGiven = true;
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -340,10 +368,12 @@
 
     public void setRepayStoreLat(double repayStoreLat) {
         this.repayStoreLat = repayStoreLat;
+        this.repayStoreLatGiven = true;
     }
 
     public void setRepayStoreLng(double repayStoreLng) {
         this.repayStoreLng = repayStoreLng;
+        this.repayStoreLngGiven = true;
     }
 
     public void setSeats(int seats) {
